The badge reads the playback position while it draws, so it should redraw whenever that position changes. Today the restart replay reuses the caller's change bits. When the caller marked every argument as unchanged, the replay is skipped and the icon keeps a stale position until the parent recomposes.

drawBadge builds `flags` from the caller's `changed` word. Each argument slot the caller leaves at 0 is filled with either a changed bit or a same bit. The body then runs only when `composer.shouldExecute(flags & 1, (flags & 1171) != 1170)` lets it through. Inside the body, `state.getValue()` is read and passed to ToggleIcon.draw, so this restart group probably subscribes to that state. At the end, the restart scope's updater is built with the untouched `changed` value. A replay caused by the state invalidating the scope therefore goes through the same skip test as a normal call from the parent.

That is the flaw. Take a caller that passes `changed = 1170`, meaning every slot is same and bit 0 is clear. On the first call `flags` is 1170, `flags & 1` is 0, and `(flags & 1171) != 1170` is false, so the body may be skipped. That is correct, because the parent really changed nothing. Later the position state moves and the scope restarts. The updater replays 1170 and the same test skips again, so ToggleIcon never sees the new `longValue()`. With the fix the updater receives 1171. `flags & 1` becomes 1, and the body runs and reads the fresh position.

Bit 0 is the existing way to force execution, and the skip comment already says skipping requires it to be clear. Setting it on the replay uses that mechanism without touching the per-argument slots. The remembered flow is keyed on `composer.changed(playbackController2)` and the two modifier lambdas on the argument bits, not on bit 0, so they are not rebuilt on a forced replay. A replay with `changed | 1` still skips all recomputation except the redraw. I could instead drop the skip when a restart is pending, but the body cannot tell a restart from a parent call except through bit 0. ToggleBadgeUpdater probably just forwards the value it holds, so the OR belongs here, where the replay word is chosen. Whether it already sets the bit itself still has to be checked. If it does, setting the bit again is harmless.

The callers' own `changed` values and the `flags & 14 | 3072` passed on to ToggleIcon stay as they are. A test should compose the badge with all-same bits, advance the controller's stateView, and assert that ToggleIcon receives the new position without the parent recomposing.

@@ -44,7 +44,8 @@
             flags |= composer.changed(contentScale.ordinal()) ? 2048 : 1024;
         }
         // Work is skipped only when every argument is marked same and bit 0 is clear: 1171 keeps
-        // bit 0 and the four same bits, and 1170 is exactly 2 + 16 + 128 + 1024.
+        // bit 0 and the four same bits, and 1170 is exactly 2 + 16 + 128 + 1024. A restart replay
+        // always arrives with bit 0 set, so it is never skipped here.
         if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             boolean controllerChanged = composer.changed(playbackController2);
             Object rememberedValue = composer.rememberedValue();
@@ -107,11 +108,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null restart scope gets an updater holding the original arguments and changed
-        // bits, so the badge can be redrawn on its own.
+        // A non-null restart scope gets an updater holding the original arguments, so the badge
+        // can be redrawn on its own. The changed bits are replayed with bit 0 set: a restart is
+        // triggered by a read inside the body, such as the position state, and must run even
+        // when the caller marked every argument as same.
         LayoutNodeState layoutNodeState = composer.endRestartGroup();
         if (layoutNodeState != null) {
-            layoutNodeState.content = new ToggleBadgeUpdater(playbackController2, active, overlayState, contentScale, changed, (byte) 1);
+            int restartChanged = changed | 1;
+            layoutNodeState.content = new ToggleBadgeUpdater(playbackController2, active, overlayState, contentScale, restartChanged, (byte) 1);
         }
     }
 
